The message dialog takes its text and image only once, while its view is being built. Code that holds an open dialog cannot move it from "Saving" to "Saved" without closing it and showing another. When Android recreates the fragment, for example on rotation, the dialog comes back with an empty message. It should be possible to change the message, description and image of a dialog at any time, with an open one showing the change at once. A recreated dialog should return with its last content, link included. An empty description should take up no room.

The content of this dialog lives in four protected fields: message, description, imageResourceId and url. The first three reach the screen through setListeners, which the comment above the fields places inside onCreateView. That comment is frank about the consequence: anything assigned after the view is built does not reach it. So the class has a way to open with content, but no way to change that content while it is open.

The second half of the problem has the same root. The fields are plain instance state with initial values of "", "", 0 and "", and nothing in the class puts them anywhere safer. When the system recreates a fragment it goes through the empty public constructor, so the new instance starts from those initial values. Unless a subclass fills them again by itself, setListeners then copies an empty string into messageText and the user gets a dialog with a close button and nothing to read.

I treat the two together because solving only the first makes the second worse. If a caller moves an open dialog from one text to another, no constructor, argument or factory knows about the later text. Only the fields do. Saving the fields is therefore what makes a changed message survive, and it covers the unchanged case for free.

For changing content, the tempting shortcut is to let callers assign the fields and call setListeners again, since it is public. I do not want that. It also hides messageButton1 and sets up the buttons, and MessageFragment overrides it and calls super, so each text change would run whatever that subclass does there a second time. Wiring buttons and showing content are separate jobs, so I split the showing part into three small private methods, one each for image, message and description, and have setListeners call them in the order the code already uses.

On top of those come three public methods: changeMessage, changeDescription and changeImage. Each stores its value in the field and, if the views have been looked up, runs the matching private method. I prefer three over a single method with every value, because the common need is to alter one line, and a combined call would force the caller to repeat the image and description just to keep them. The names avoid the usual set prefix on purpose: a subclass may already have a setMessage of its own with another signature or return type.

The question of when the views are ready needs care. Asking getView() looks natural, but it returns null until onCreateView has returned. MessageListenerFragment and MessageConfirmationFragment both call super.onCreateView and could go on to change content before returning. With getView() such a change would be stored and never shown. Testing messageText for null is right in that window, because setViews assigns it by findViewById before setListeners runs.

The same test covers the other states. Before the view exists messageText is null, so a change is only stored and setListeners shows it later. When the fragment has no dialog it makes no view, so messageText stays null there too and the calls do no harm. After the view is destroyed the old reference remains, and writing text to a detached TextView is harmless. I leave the references in place rather than clearing them, since a subclass may still touch them late and would then hit a null it does not meet today.

The description needs more than extraction. At present the block only handles the case where StringHelper.hasValue(description) is true, and then asks the same question again inside. There is no branch for an empty description, so nothing ever hides the view once it has been shown. That is tolerable while the code runs once, but wrong as soon as content can change. The new version drops the redundant inner check and adds an else branch that clears the text and sets the view to GONE.

That branch also runs on the first showing. If the layout already starts the description as gone, nothing visible differs; if it starts visible, an empty line disappears from dialogs without a description. Both fit a description that the class calls optional, and the result no longer depends on the layout's starting value.

Take an open dialog with message "Saving" and description "  Please wait  ". It shows "Saving" and, trimmed, "Please wait". Today, assigning "Saved" and "" to the fields leaves both lines as they are. Even a second call to setListeners would give "Saved" above a stale "Please wait", because the empty description skips the whole block. With the new methods, changeMessage("Saved") replaces the first line at once, and changeDescription("") clears and hides the second.

Now rotate that dialog. Today the new instance begins with message "" and shows an empty line unless a subclass refills it. With the new code, onSaveInstanceState writes "Saved", "", 0 and the url, and onCreate of the new instance reads them back before any view is built, so setListeners shows "Saved" again. I restore in onCreate because it comes before onCreateView: a subclass that assigns the fields in its own onCreateView before calling super still has the last word, exactly as now.

The url is saved although nothing in the lines I touch displays it. It belongs to the content, and MessageFragment probably uses it when it extends setListeners; bringing back the text without its link would be a half restore. The keys carry the class name as a prefix, since subclasses and the framework's dialog fragment write into the same Bundle. Reading a string falls back to the current field value, so a message saved as null comes back as "", which a TextView shows in the same way.

What this does not restore is any callback object. MessageListenerFragment probably holds one, and an object like that does not belong in a Bundle, so its behaviour after recreation remains its own matter. It is also worth checking that no subclass rewrites a field from its own previous value before calling super, since a restored value would then be processed twice.

Tests should pin four things. A change made before showing appears when the dialog opens, and a change made while open appears without reopening. Going from a description to an empty one leaves the view GONE, and going back makes it VISIBLE with trimmed text. Switching the image between a drawable and 0 flips both texts between centered and start-aligned. Finally, recreating the fragment after a change yields the changed message, description, image and url, not the ones it opened with.

@@ -4,7 +4,9 @@
  * description and imageResourceId fields before the view exists. onCreateView calls setViews to
  * look up and style the views, then setListeners to copy those fields into them. When the fragment
  * has no dialog it makes no view at all. onResume stretches the dialog window to full width, and
- * the close button removes the fragment through the parent fragment manager.
+ * the close button removes the fragment through the parent fragment manager. The change methods
+ * replace the content of a dialog that is already open, and the content goes into the saved state
+ * so that a recreated fragment shows it again.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,17 +37,26 @@
 
 public class BaseMessageFragment extends BaseDialogFragment {
 
-    /**
-     * These fields are read only when setListeners runs inside onCreateView, so changes made after
-     * the view is built do not reach it.
+    // Subclasses write to the same Bundle, so the keys carry the class name.
+    private static final String STATE_MESSAGE = "BaseMessageFragment.message";
+    private static final String STATE_DESCRIPTION = "BaseMessageFragment.description";
+    private static final String STATE_IMAGE_RESOURCE_ID = "BaseMessageFragment.imageResourceId";
+    private static final String STATE_URL = "BaseMessageFragment.url";
+
+    /**
+     * setListeners copies these fields into the view inside onCreateView. A direct assignment made
+     * after that does not reach the view; the change methods store the value and show it as well.
      */
     protected String message = "";
     protected String description = "";
     /**
-     * Zero means no image: setListeners then hides the ImageView and start-aligns both texts. Any
+     * Zero means no image: the ImageView is then hidden and both texts are start-aligned. Any
      * other value shows that drawable with both texts centered.
      */
     protected int imageResourceId = 0;
+    /**
+     * Not shown by this class, but saved and restored together with the rest of the content.
+     */
     protected String url = "";
 
     TextView descriptionText;
@@ -54,6 +67,20 @@
     Button messageButton2;
 
     public BaseMessageFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the empty constructor, so the content it last had is
+        // put back here, before onCreateView reads the fields.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+            imageResourceId = savedInstanceState.getInt(STATE_IMAGE_RESOURCE_ID, imageResourceId);
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
+    }
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +119,15 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_IMAGE_RESOURCE_ID, imageResourceId);
+        outState.putString(STATE_URL, url);
     }
 
     public void setViews(View view) {
@@ -114,8 +150,46 @@
         messageButton2.setTextSize(TextSizeHelper.normal());
     }
 
-    public void setListeners() {
-        //Visibility
+    /**
+     * Replaces the message line. Like the other change methods it only stores the value while
+     * there is no view yet, and setListeners shows it later.
+     */
+    @MainThread
+    public void changeMessage(@Nullable String message) {
+        this.message = message;
+        if (hasViews()) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the description. An empty one hides the description line.
+     */
+    @MainThread
+    public void changeDescription(@Nullable String description) {
+        this.description = description;
+        if (hasViews()) {
+            showDescription();
+        }
+    }
+
+    /**
+     * Replaces the image. Zero removes it.
+     */
+    @MainThread
+    public void changeImage(@DrawableRes int imageResourceId) {
+        this.imageResourceId = imageResourceId;
+        if (hasViews()) {
+            showImage();
+        }
+    }
+
+    private boolean hasViews() {
+        // getView is still null while onCreateView runs, so the looked-up view is tested instead.
+        return messageText != null;
+    }
+
+    private void showImage() {
         if (imageResourceId != 0) {
             messageImage.setVisibility(View.VISIBLE);
             messageImage.setImageResource(imageResourceId);
@@ -127,14 +201,28 @@
             messageText.setGravity(Gravity.START);
             descriptionText.setGravity(Gravity.START);
         }
+    }
+
+    private void showMessage() {
         messageText.setText(message);
+    }
+
+    private void showDescription() {
         if (StringHelper.hasValue(description)) {
             descriptionText.setVisibility(View.VISIBLE);
             // Strip surrounding whitespace from the description
-            if (StringHelper.hasValue(description)) {
-                descriptionText.setText(description.trim());
-            }
-        }
+            descriptionText.setText(description.trim());
+        } else {
+            // The view may still hold an earlier description
+            descriptionText.setText("");
+            descriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    public void setListeners() {
+        showImage();
+        showMessage();
+        showDescription();
 
         //Used for single button dialogs
         messageButton1.setVisibility(View.GONE);
